The network speed on the premiere loading screen only changes when the player reports buffering progress or a new play state. When a connection stalls, those reports can stop, and the last figure stays on screen as if data were still arriving, just when the viewer most needs it to be true. The speed should keep itself current, about once a second by default, for as long as the loading screen can be seen, and cost nothing when it cannot. Screens using the overlay should be able to choose another pace or switch this off.

The speed text is purely event driven. The class comment says as much: onBufferingUpdate and onPlayStateUpdate refresh it, and refreshNetSpeedView only writes the current value into show_speed when that label is visible. Nothing in that method arranges for another run, so the figure is exactly as fresh as the last player callback.

That is weakest in the case the overlay exists for. While data flows, buffering reports probably arrive often and the number moves. When the connection stalls there is little progress to report, so the callbacks probably thin out or stop, and the label keeps a healthy looking speed over a dead connection. The player could still answer the question; the overlay simply stops asking.

Take a stall with numbers. A buffering callback arrives at 0 ms while the speed is high, the network drops at 500 ms, and no further callback comes. Under the present lines the label still shows the value from 0 ms at 5000 ms, and at any later time. With a timed refresh at the default of 1000 ms, the label is read again at roughly 1000, 2000, 3000 ms and onwards, so the drop shows up at the first of those reads, subject to how the player averages its speed.

I put the scheduling inside refreshNetSpeedView rather than running an independent repeating timer. Each refresh, whoever asks for it, drops any queued run and queues a new one a full pause later. The timer therefore only fires when the player has been quiet. If callbacks come every 300 ms, each pushes the 1000 ms run back before it is due, and the timed read never happens. A free-running ticker would add reads on top of the callbacks for no gain.

The view's own postDelayed and removeCallbacks are enough, so no Handler, thread or import is needed. The task is kept in one final field because removeCallbacks matches by instance; building a fresh method reference for each call would leave old runs queued. Removing before posting also guarantees that at most one run is pending, however many paths lead into scheduleSpeedRefresh.

Visibility decides whether a run is queued. The plugin can be hidden itself, sit under a hidden parent, or belong to a window that has gone to the background. isShown answers the first two and getWindowVisibility the third, since a stopped screen can still have views that count as shown. Checking both means a hidden overlay does not keep asking the player for its speed.

The check alone can stop the cycle but not start it again, so I need to hear about changes. I considered hooking only setVisible, which this class already overrides, but a parent being shown or the app returning to the foreground would bypass it. onVisibilityChanged and onWindowVisibilityChanged cover those, and also the change setVisible makes, assuming the base class implements it through ordinary view visibility, which is probably so. When the overlay reappears the first timed read comes one pause later, so an old figure can remain for up to that long unless a callback arrives first.

Detaching needs an explicit stop. The framework reports the window as gone while a view is being detached, but at that moment getWindowVisibility can still return the earlier value, so the visibility hook might queue one more run. onDetachedFromWindow comes after it and removes whatever is pending, so no task is left holding the view. On attaching, the window visibility callback starts the cycle, so I need no separate attach hook.

The player matters too. Before setVideoView supplies one there is no speed to read, so a timed write would only put a meaningless figure over whatever the label holds. scheduleSpeedRefresh therefore returns early when mPlayer is null, and setVideoView schedules once the field is set. PremiereController builds the plugin with just a context and then hands it the player; both calls keep working as they are, and the controller gets the default pace. If the plugin is not attached at that point nothing is queued, and the window callback picks it up later.

onRelease is empty at present, and with a timer running it has to do something: polling a player that has just been released is pointless. I drop the queued run there without a permanent flag, because a plugin may well be reused for another playback. The next refresh, visibility change or call to setVideoView queues it again. If a state callback follows the release it restarts the cycle, but that callback already leads to a speed read today, so the kind of access is not new.

The pace is a setting in milliseconds, with 1000 as the default because a person can follow a figure that changes once a second. Zero or a negative value turns the timer off: setSpeedRefreshInterval(0) leaves the label to the callbacks, as it works now, while 5000 lets a quiet stretch last five seconds before a read. The setter reschedules at once, so a change takes effect on a loading screen already showing instead of after the old pause runs out. I do not clamp small positive values; a caller asking for a very short pause gets it. The class comment also has to change, since it names the two callbacks as the only sources of a refresh.

A test should attach the plugin with a fake player whose speed changes, send no callbacks, advance the main looper by 1000 ms and expect the new text. It should then pin down that frequent callbacks cause no extra reads, that hiding the overlay, hiding its parent, detaching it or releasing the player stops the reads, that showing it again resumes them, and that an interval of 0 leaves only the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Overlays a loading screen on the player that shows the current network speed and a loading tip,
  * and hides itself once playback reaches PLAYING. setVideoView supplies the player that
- * getNetSpeedText reads. onBufferingUpdate and onPlayStateUpdate refresh the speed text, and
+ * getNetSpeedText reads. onBufferingUpdate and onPlayStateUpdate refresh the speed text, and a
+ * timer repeats the refresh when both stay quiet while the overlay is on screen;
+ * setSpeedRefreshInterval sets its pace or turns it off.
  * onPlayStateUpdate keeps the previous state in mPlayState to decide whether to hide the tip. The
  * back button and the tap-anywhere area behave differently in portrait and landscape, and
  * landscape taps go to an optional LoadingListener.
@@ -38,6 +40,20 @@
      */
     private SplayState mPlayState = SplayState.IDLE;
     private LoadingListener mLoadingListener;
+    /**
+     * Default pause in milliseconds before a timed refresh of the speed text.
+     */
+    private static final long DEFAULT_SPEED_REFRESH_INTERVAL = 1000L;
+    /**
+     * Pause in milliseconds after which the speed text is refreshed without a player callback;
+     * zero or less leaves the refresh to the callbacks.
+     */
+    private long mSpeedRefreshInterval = DEFAULT_SPEED_REFRESH_INTERVAL;
+    /**
+     * Timed refresh. Kept in one field because removeCallbacks matches by instance.
+     */
+    private final Runnable mSpeedRefreshTask = this::refreshNetSpeedView;
+
     public PremiereLoadingPlugin(Context context) {
         super(context);
         init();
@@ -115,6 +131,24 @@
         if (show_speed.getVisibility() == View.VISIBLE) {
             show_speed.setText(getNetSpeedText());
         }
+        scheduleSpeedRefresh();
+    }
+
+    /**
+     * 安排下一次定时刷新网速
+     */
+    private void scheduleSpeedRefresh() {
+        // Any queued run is dropped first, so at most one is pending and every refresh starts the
+        // full pause over again.
+        removeCallbacks(mSpeedRefreshTask);
+        if (mPlayer == null || mSpeedRefreshInterval <= 0) {
+            return;
+        }
+        // Nothing is queued while the overlay cannot be seen; the visibility callbacks below
+        // start the cycle again.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mSpeedRefreshTask, mSpeedRefreshInterval);
+        }
     }
 
     /**
@@ -158,6 +192,25 @@
     @Override
     public void setVideoView(ISVideoView mVideoView) {
         mPlayer = mVideoView;
+        scheduleSpeedRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleSpeedRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSpeedRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSpeedRefreshTask);
     }
 
     @Override
@@ -203,7 +256,8 @@
 
     @Override
     public void onRelease() {
-
+        // A later refresh, visibility change or setVideoView queues the timed refresh again.
+        removeCallbacks(mSpeedRefreshTask);
     }
 
     @Override
@@ -240,4 +294,12 @@
     public void setLoadingListener(LoadingListener listener) {
         this.mLoadingListener = listener;
     }
+
+    /**
+     * 设置网速定时刷新间隔（毫秒），小于等于 0 时关闭定时刷新
+     */
+    public void setSpeedRefreshInterval(long intervalMillis) {
+        this.mSpeedRefreshInterval = intervalMillis;
+        scheduleSpeedRefresh();
+    }
 }
